Listeners registered on this bean hear about the list of related values only when the whole list is replaced. When a caller adds or removes a single value in the stored list, nothing is reported, so anything that follows the bean's edits keeps showing stale data.

Callers should be able to add or remove one value through the bean itself and have listeners told, under the existing property name, with the earlier and the current contents. Adding must work when no list has been set. Removing an absent value should report nothing and tell the caller so. Existing behaviour stays as it is.

The bean reports edits through a shared PropertyChangeSupport, and for the list of related values the only reporting point is setValorDadoApuracaoP9. The comment above it says so openly: elements added to or removed from the stored list never fire an event. The field is held by reference, so a caller who takes the list from the getter and calls add on it changes the bean's state without the bean noticing. For a class whose stated purpose includes letting listeners follow edits, that is a real hole.

The obvious workaround does not help either. Suppose the stored list holds a, and a caller adds b to it and then passes the same list back to the setter. The setter reads oldValue from the field, assigns the parameter, and fires with both. Both are the same object, already holding a and b, so PropertyChangeSupport finds them equal and skips the event. Today that sequence gives a list of two values and zero notifications, which would surprise anyone trying to be careful.

A caller can get an event by building a fresh list with a and b and setting that. This replaces the collection instance, though, and I would rather not push callers that way. CodigoDadoApuracaoP9BO passes the result of getValorDadoApuracaoP9 to dao.initialize, so the list is probably a collection managed by the persistence layer, and swapping it out for a plain one may have costs there. Changing the stored list in place keeps its identity, and that is what I want to offer.

So I add two operations next to the setter, addValorDadoApuracaoP9 and removeValorDadoApuracaoP9. Each takes a copy of the current contents, changes the stored list, and then fires "valorDadoApuracaoP9", the same name the setter uses, so a listener that already filters on that name needs no change. The copy matters: without it the old and new values would again be one object and the event would be dropped. With a stored, adding b now produces one event whose old value is a list of a alone and whose new value is the stored list of a and b.

I considered making the setter take a defensive copy, or having the getter return a read-only view so that silent changes become impossible. Both would break the documented by-reference contract: callers that keep editing the list they passed to the setter would lose their changes, and callers that edit the returned list would get an exception. I also considered firing an indexed event, but the existing event carries whole lists, and listeners written against it would then receive a single element where they expect a list. Keeping the payload in the same shape is the safer option.

The missing list needs care. If the field is null, the copy is null too, and adding creates an ArrayList before appending. The event then goes out with null as the old value and a list of one as the new value. Removing from a null list has nothing to do, so it returns false and creates nothing. I keep the null check in a small private helper so that both operations share one definition of the earlier contents.

Removal relies on List.remove, which takes out the first element equal to the argument and says whether it found one. From a, b, removing b returns true and fires with a, b as old and a as new. Removing c, which is not there, returns false and fires nothing, so listeners are not woken for a non-change. Whenever an operation succeeds on an existing list, the size differs by one, so the equality check inside PropertyChangeSupport can never swallow the event, even with duplicates. What counts as equal depends on ValorDadoApuracaoP9 itself, which still has to be checked for values that have no id yet.

Some things I leave alone on purpose. If the caller has set a list that refuses changes, the list's own exception comes out before any event is fired, which seems right. The new value in the event is the live list, just as it is with the setter, so a listener that wants a lasting record must copy it. ValorDadoApuracaoP9 also has a getCodigoDadoApuracaoP9 accessor, so there is a reference back to the code. I do not touch it, and the comment on the add operation says that the caller remains responsible for it.

The comments have to follow. The one above the setter claims that only the setter reports changes, which stops being true, so it must now say that direct changes to the list are silent while the two new operations report. The field comment and the header gain a mention as well. The bean is serializable, and new public methods alter a default serial version, so whether serialized instances outlive a deployment still needs checking.

A test should register a listener and pin four cases: adding to a null list, adding to an existing list while the list instance stays the same, removing a present value, and removing an absent one. For each it should check the number of events, the property name, and the old contents compared with the new. One further check should confirm that editing the list directly still fires nothing, since that behaviour is documented and stays.

@@ -2,7 +2,8 @@
  * A serializable bean for one code in a period-bounded tax calculation, with company, tax, start
  * and end dates, a numeric value, a description, a debit/credit/balance kind, a list of related
  * values and user/time audit fields. Every setter stores the new value and then reports the change
- * through a shared PropertyChangeSupport, so registered listeners can follow edits. Identity in
+ * through a shared PropertyChangeSupport, so registered listeners can follow edits. The related
+ * values can also be added or removed one at a time, reported in the same way. Identity in
  * equals and hashCode rests only on idCodigoDadoApuracaoP9, so two instances match only once both
  * carry the same non-null id.
  */
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Held by reference: the setter stores the caller's list and the getter hands that same list
-	 * back.
+	 * back. addValorDadoApuracaoP9 and removeValorDadoApuracaoP9 change that list in place and
+	 * never swap it for another one.
 	 */
 	private List<ValorDadoApuracaoP9> valorDadoApuracaoP9;
 	
@@ -194,14 +197,58 @@
 	/**
 	 * The event is suppressed when the old and new lists are equal by List.equals, which compares
 	 * elements in order. Replacing a list with another list holding the same elements therefore
-	 * notifies no one. Adding or removing elements in the stored list never fires an event,
-	 * because only this setter reports changes.
+	 * notifies no one. Adding or removing elements directly in the stored list never fires an
+	 * event; use addValorDadoApuracaoP9 and removeValorDadoApuracaoP9 to have such changes
+	 * reported.
 	 */
 	public void setValorDadoApuracaoP9(
 			List<ValorDadoApuracaoP9> valorDadoApuracaoP9) {
 		Object oldValue = this.valorDadoApuracaoP9;
 		this.valorDadoApuracaoP9 = valorDadoApuracaoP9;
 		changeSupport.firePropertyChange("valorDadoApuracaoP9",oldValue,valorDadoApuracaoP9);
+	}
+
+
+	/**
+	 * Appends one value to the stored list, creating the list when there is none, and fires the
+	 * same property name as the setter. The old value of the event is a copy of the earlier
+	 * contents, or null when there was no list; the new value is the stored list itself. The
+	 * reference from the value back to this code is left to the caller.
+	 */
+	public void addValorDadoApuracaoP9(ValorDadoApuracaoP9 valor) {
+		Object oldValue = copiarValorDadoApuracaoP9();
+		if (this.valorDadoApuracaoP9 == null) {
+			this.valorDadoApuracaoP9 = new ArrayList<ValorDadoApuracaoP9>();
+		}
+		this.valorDadoApuracaoP9.add(valor);
+		changeSupport.firePropertyChange("valorDadoApuracaoP9",oldValue,this.valorDadoApuracaoP9);
+	}
+
+
+	/**
+	 * Removes the first element equal to the given value and fires the same kind of event as
+	 * addValorDadoApuracaoP9. Returns false, without any event, when the value is not in the
+	 * list or there is no list.
+	 */
+	public boolean removeValorDadoApuracaoP9(ValorDadoApuracaoP9 valor) {
+		Object oldValue = copiarValorDadoApuracaoP9();
+		if (oldValue == null || !this.valorDadoApuracaoP9.remove(valor)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("valorDadoApuracaoP9",oldValue,this.valorDadoApuracaoP9);
+		return true;
+	}
+
+
+	/**
+	 * The copy keeps the old value of an event distinct from the list that is changed in place;
+	 * with the same list on both sides PropertyChangeSupport would skip the event.
+	 */
+	private List<ValorDadoApuracaoP9> copiarValorDadoApuracaoP9() {
+		if (this.valorDadoApuracaoP9 == null) {
+			return null;
+		}
+		return new ArrayList<ValorDadoApuracaoP9>(this.valorDadoApuracaoP9);
 	}
 
 
